In sequential mode the dispatcher thread spins in an empty loop while a task is running, so it keeps a core busy for as long as, say, a dialog stays open. The sequential promise can also break. If a delayed finish is requested for a task and that task is then finished early, the late finish still fires and releases whichever task is running by then, letting two overlap.

Waiting should cost no processor time, and a delayed finish should only ever release the task it was requested for. Quitting must still stop a waiting thread promptly, and existing callers should need no changes.

The sequential branch of the worker loop holds the next task back with `while (taskRunning)`, and the only thing inside that loop is a check of `quit`. Nothing in it sleeps, yields or blocks, so the thread reads two volatile fields as fast as the processor allows until somebody clears the flag. The dialog manager builds its dispatcher with `sequential` set to true and calls `scheduleNext` on it, so the wait probably lasts as long as a person leaves a dialog open. On a phone that is a steady drain for no work at all.

The second weakness sits in `scheduleNextDelayed`. A positive delay posts a `TaskFinishedRunnable` that knows the dispatcher but is told nothing about which task it is meant to finish. The flag is a single boolean shared by all tasks, so whenever that runnable fires it clears the flag for whatever happens to be running. Both problems concern the same hand-off between the worker and the code that finishes tasks, and both need the flag to be handled under one lock, so I treat them together.

Take a concrete sequence with three tasks A, B and C. A is posted and `scheduleNextDelayed(500)` is called for it, then at 200 ms something calls `scheduleNext()`. Today the flag goes false at 200 ms, B is posted and the flag goes true again. At 500 ms the old runnable clears it while B is still running, and C goes out alongside B. With the new lines the delayed finish remembers 1, the value of `postedCount` when it was requested. At 500 ms the count is 2, the values differ, the finish is dropped and C waits until B is finished.

For the wait itself I use a plain monitor, `stateLock`, with the worker in `wait()` and every finish followed by `notifyAll()`. A short sleep inside the existing loop would be a smaller change, but it only trades spinning for polling and adds latency between tasks. A semaphore would block properly too, yet `scheduleNext` may be called more than once for one task, and surplus permits would then let later tasks through early. A boolean checked under a lock absorbs repeated finishes naturally, and `taskRunning` can keep its name and type.

A notification is only useful if every path that clears the flag sends one. The immediate path is easy, because the assignment is right there. On the delayed path the clearing happens inside `TaskFinishedRunnable`, which by the field comment clears the flag and has no reason to know about a lock. So I keep creating it, but run it from a small wrapper that holds `stateLock`, checks the task number and then notifies. Keeping that class in play means anything else it does still happens when the finish is valid.

That rests on an assumption I should confirm: `TaskFinishedRunnable` probably clears the flag directly inside its `run` method rather than posting further work. If it posted again, the notification would come too early and the worker would go back to waiting. I also want to check that no other class in the package writes `taskRunning` to false by itself, since the field is package-private. The existing comment names only `scheduleNext` and `TaskFinishedRunnable` as the ones that clear it, which fits the plan.

Setting the flag moves under the lock as well, together with incrementing `postedCount`. Both happen before `handler.post`, so by the time a listener sees a task and asks for a delayed finish, the count already names that task. If the increment came after posting, a quick callback on the main thread could capture the previous number and its finish would be dropped, leaving the queue stuck. The lock is released before the post, so no callback is delayed by it.

Quitting needs the most care. The comment on `quitAndDrain` says `quit` is set before the interrupt, and an interrupt does wake a thread in `wait()`. However, the exception that `wait()` throws also clears the interrupt status. Suppose the quit and the finish of the running task arrive together: if the helper returned based on `taskRunning`, the worker would carry on to an empty queue and block there with no interrupt left to free it. So `awaitPreviousTask` returns `!quit`. An interrupt consumed on behalf of a quit always finds `quit` already true.

An interrupt without a quit simply re-evaluates the condition and goes back to waiting, so it cannot release a task early. If the quit lands just after the helper has returned true, the interrupt is still pending and reaches the blocking take that the comment describes. One small visible difference is in the log: the existing line about the dead dispatcher is now also written when the quit arrives just as the task finishes, because the helper reports both cases as a stop. I keep its text unchanged.

In the mode that does not wait, many tasks can be posted before a delayed finish fires, so comparing numbers there would leave the flag true where today it becomes false. Nothing waits on it in that mode, but I would rather not alter even the state others can read. The wrapper therefore skips the comparison when `sequential` is false. A delay of zero or less still clears the flag on the calling thread before the method returns.

One limit remains. The task number is read when the delay is requested, so a caller that asks for a delayed finish after its own task has already been finished and a newer one posted is taken to mean the newer one. The method receives only a delay, so it has no way to tell the difference, and adding a parameter would push the problem onto callers. Two delayed requests for the same task are fine: the first releases it, and the second is dropped once another task has been posted.

Tests should pin down three things. With A, B and C queued, the sequence above must not deliver C until B is finished. A worker waiting on a running task should be in the `WAITING` state and should move on after `scheduleNext()`, as well as after a positive delay with no early finish. Finally, `quitAndDrain` called during that wait must end the thread, including when `scheduleNext()` is called at almost the same moment, which deserves many repetitions since it depends on timing.

@@ -21,9 +21,22 @@
 
     /**
      * Set by this thread when a task is posted and cleared by scheduleNext or
-     * TaskFinishedRunnable; volatile so the waiting loop sees the change.
+     * TaskFinishedRunnable, each time under stateLock; volatile so it can also be read without the
+     * lock.
      */
     volatile boolean taskRunning = false;
+
+    /**
+     * Guards the hand-off between this thread and whoever finishes a task; notified each time
+     * taskRunning is cleared.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of tasks posted so far, which also identifies the task posted last. Guarded by
+     * stateLock.
+     */
+    private long postedCount = 0L;
 
     private volatile boolean quit = false;
 
@@ -51,15 +64,18 @@
         // A delay of zero or less clears the flag at once on the calling thread; a positive delay
         // clears it later on the main thread.
         if (delay <= 0) {
-            taskRunning = false;
+            synchronized (stateLock) {
+                taskRunning = false;
+                stateLock.notifyAll();
+            }
         } else {
-            handler.postDelayed(new TaskFinishedRunnable(this), delay);
+            postDelayedFinish(delay);
         }
     }
 
     /**
-     * quit is set before the interrupt so the interrupted take sees it and the thread returns; the
-     * array holds the tasks not yet taken.
+     * quit is set before the interrupt so an interrupted take, or an interrupted wait for the
+     * previous task, sees it and the thread returns; the array holds the tasks not yet taken.
      */
     public SortTask<T>[] quitAndDrain() {
         quit = true;
@@ -77,6 +93,48 @@
         return success;
     }
 
+    /**
+     * Finishes the task posted last once the delay has passed. If another task has been posted by
+     * then, the late finish is dropped so that it cannot release the newer task.
+     */
+    private void postDelayedFinish(long delay) {
+        final Runnable finish = new TaskFinishedRunnable(this);
+        final long finishedTask;
+        synchronized (stateLock) {
+            finishedTask = postedCount;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (stateLock) {
+                    // Outside sequential mode nothing waits, so the flag is always cleared.
+                    if (!sequential || finishedTask == postedCount) {
+                        finish.run();
+                        stateLock.notifyAll();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Sleeps until the previous task has finished or quit is set. Returns false if the thread
+     * should stop.
+     */
+    private boolean awaitPreviousTask() {
+        synchronized (stateLock) {
+            while (taskRunning && !quit) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    // The loop condition decides: stop after a quit, otherwise keep waiting.
+                }
+            }
+            // Not !taskRunning: the interrupt of a quit may have been consumed by the wait above.
+            return !quit;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -84,12 +142,10 @@
 
             if(sequential){
 
-                // wait until the previous task has finished
-                while (taskRunning){
-                    if(quit){
-                        Logger2.info("SortTaskDispatcher", "while(isOutTaskRunning):true,mQuit:true, SortTaskDispatcher is dead !");
-                        return;
-                    }
+                // sleep until the previous task has finished
+                if(!awaitPreviousTask()){
+                    Logger2.info("SortTaskDispatcher", "while(isOutTaskRunning):true,mQuit:true, SortTaskDispatcher is dead !");
+                    return;
                 }
             }
 
@@ -111,7 +167,10 @@
             if(task != null){
                 // Set before posting so the sequential wait holds back the next task until this
                 // one is marked finished.
-                taskRunning = true;
+                synchronized (stateLock) {
+                    taskRunning = true;
+                    postedCount++;
+                }
                 handler.post(new TaskRunnable(this,task));
             }
         }
